Every table lookup in this repository builds its key from a user's pillar codes and returns only the text it finds, or "" when nothing matches. A caller therefore cannot tell why a lookup came back empty. The pillar may belong to no group, the day branch may be unknown, or the table may simply lack that row.

The key rules are not obvious: a product of group numbers, labels ordered male first, hanja plus a gender label, a product modulo 48, and a renumbered branch.

Callers and tests should be able to get the exact key each lookup uses without touching the database. The existing lookups must return exactly what they return today.

Today each of the five public lookups does two jobs in one body. It derives a key from the ManseUser codes, then runs rawQuery on that key and hands back the first row's column, or "" when there is no row.

Only the second half needs a database. The first half is pure string and integer work over the pillar codes:
- getG022 multiplies two group numbers.
- getG023 joins two Korean labels, putting the male side's label first.
- getG024 joins the day branch hanja and a gender label.
- getT010 takes month branch times day branch modulo 48, mapping 0 to 1.
- getY001 renumbers the year branch.

None of these keys ever leaves its method, so the only observable output is the looked-up text.

That makes an empty result ambiguous. For getG023, an unmatched year pillar contributes an empty label, so the key can be a single label or even "". For getG022, an unmatched pillar gives a product of 0 and therefore the key "0". For getY001, an unknown branch gives an empty key. In every such case the caller receives "". That is the same thing it receives when the key is perfectly sensible but the table has no row for it.

The facade calls getG022(mu1, mu2), getG023(mu1, mu2), getT010(mu1), getY001(mu1) and getG024(mu), and uses only the strings. It has no way to show or check which row was meant. A test of the key rules is no better off: it has to go through a real database and can only compare final texts.

What I want is one public companion per lookup that returns the key and nothing else: getG022Key, getG023Key, getG024Key, getT010Key and getY001Key. Each existing lookup then builds its query from its companion.

Because the lookup calls the same code that computes the key, the two cannot drift apart. That matters here. The file already warns that the label and number helpers come in duplicated pairs that must change together, and I do not want a third copy of the ordering or modulo rules living in a caller.

I considered other shapes and rejected them:
- Changing the lookups to return some key-and-text pair would break every existing call site, which expects a String.
- Making the private group helpers public would force a caller to rebuild the rules itself: male-first ordering, multiplication, the 0-to-1 mapping for T010. That is exactly the duplication I want to avoid.
- A boolean parameter on the lookups that switches between "return key" and "return data" would make one method return two unrelated things.

Separate methods with plain String results keep every current signature and behaviour intact.

The key methods carry over the existing rules unchanged:
- getG022Key keeps the odd sex test whose two branches both give u * m. So the key still does not depend on sex or on argument order, and it still calls getF_sex() exactly as before.
- getG023Key keeps the male-first ordering on manse's "M" or "m".
- getG024Key returns toBranchHanja of the day branch followed by toGenderLabel of the sex. That is exactly the old jungSung value.
- getT010Key does the two Integer.parseInt calls, the product modulo 48 and the 0-to-1 mapping.
- getY001Key returns toBranchNumber of the year branch.

The comments that explained each key move onto the key methods, since that is now where the rule lives. The file header, which says every public method builds its key and runs rawQuery, needs mending because the new public methods do not query.

getG024 needs a little care. Its key is only half the story: the column it reads and the column it matches on still depend on sex. Female ("F" or "f") reads DB_data_w on DB_express_1, and anything else reads DB_data_m on DB_express. I keep that choice inside getG024, working from the same jungSung variable, and only the key string moves out. The getG024Key comment says the match column still depends on sex as getG024 describes, so nobody assumes the key alone pins a row.

Exceptions stay where they were in time:
- getT010Key throws NumberFormatException for non-numeric branch codes, and getT010 calls it before building its query. A bad code still fails before any database work, with the same exception.
- A null sex still fails at the same getF_sex().equals call in G022, G023 and G024, just inside the companion.

Nothing new is caught or swallowed.

The SQL text stays identical. Each query is still assembled by the same concatenation with the same quotes and spacing. The only difference is that the quoted value comes from the companion instead of a local variable, and the values are equal: String.valueOf(r) for G022, the joined labels for G023, and so on. The cursor handling after each query is untouched.

A first worked example is a male manse whose year pillar is "A02", which sits in none of the five groups, paired with usr in "C01", which is in the 화 group:
- Today, getG022 queries DB_num = '0' and getG023 queries DB_express = '화'. Both probably return "", and the caller just sees two empty strings.
- Afterwards, the same two queries run with the same results. In addition, getG022Key returns "0" and getG023Key returns "화", which tells the caller straight away that manse's pillar matched no group, rather than that the tables are missing rows.

A second example is month branch "12" and day branch "08":
- Today, getT010 computes 96 % 48 = 0, maps it to 1, and queries DB_express = '1'.
- Afterwards, getT010Key returns "1" and getT010 runs the identical query.

Month "05" with day "07" gives "35" both ways.

For getG024, day "11" with sex "M" gives the key 子남 and a match on DB_express, as before. Day "11" with sex "X" gives the key 子 alone, matched on DB_express and read from DB_data_m, as before. The companion exposes that the gender label was dropped.

A test can now pin the key rules without a database, since none of the companions calls getDatabase. It should check:
- G022: groups 4 and 2 give "8", and an unmatched pillar gives "0".
- G023: the ordering swaps with manse's sex, e.g. female manse in 화 with usr in 금 gives "금화", and a male manse gives "화금".
- G024: day "11" and "M" give 子남, and an unknown sex gives 子.
- T010: "12"/"08" gives "1", "05"/"07" gives "35", and a non-numeric code still throws NumberFormatException.
- Y001: "09" gives "11" and an unknown branch gives "".

A second set of tests, against a small database, should confirm that each lookup's text is what it was for the same inputs.

No caller has to change. The five existing lookups keep their names, parameters, return values and exceptions. The facade's calls compile and behave as they do now, and the companions are there for whoever wants to display or verify the key.

@@ -3,8 +3,10 @@
  * from a ManseUser's pillar codes. The year stem and branch are sorted into five groups, either as
  * Korean labels (G023) or as numbers (G022); the day branch becomes a hanja character plus a
  * gender label (G024); the month and day branches are multiplied (T010); and the year branch is
- * renumbered (Y001). Each public method builds its key, runs rawQuery and returns the first row's
- * column, or "" when no row matches; nothing is kept between calls.
+ * renumbered (Y001). Each table lookup (getG022 .. getY001) builds its key, runs rawQuery and
+ * returns the first row's column, or "" when no row matches; nothing is kept between calls. The
+ * matching ...Key method returns that same key without touching the database, so a caller can show
+ * or check which row a lookup reads and tell an empty or unmatched key from a missing row.
  */
 package com.evreza.almanac;
 
@@ -182,16 +184,23 @@
 		return "";
 	}
 
-	public String getG022(ManseUser manse, ManseUser usr) {
-		String result = "";
-		// The stored user's group number and the other user's are multiplied into the key, e.g. 4
-		// and 2 give "8"; either being unmatched gives "0".
+	/**
+	 * Returns the DB_num key getG022 looks up for this pair without querying G022: the stored
+	 * user's group number times the other user's, e.g. 4 and 2 give "8"; either being unmatched
+	 * gives "0".
+	 */
+	public String getG022Key(ManseUser manse, ManseUser usr) {
 		int m = getPillarElementIndex(manse);
 		int u = getPillarElementCode(usr);
 		// Both branches of the sex test give the same product, so the key does not depend on sex
 		// or on which user comes first.
 		int r = (manse.getF_sex().equals("M") || manse.getF_sex().equals("m")) ? u * m : u * m;
-		String q = " SELECT DB_data FROM G022 WHERE DB_num = '" + String.valueOf(r) + "' ";
+		return String.valueOf(r);
+	}
+
+	public String getG022(ManseUser manse, ManseUser usr) {
+		String result = "";
+		String q = " SELECT DB_data FROM G022 WHERE DB_num = '" + getG022Key(manse, usr) + "' ";
 		Cursor c = getDatabase().rawQuery(q, null);
 		if (c != null) {
 			int idx = c.getColumnIndex("DB_data");
@@ -202,14 +211,21 @@
 		return result;
 	}
 
-	public String getG023(ManseUser manse, ManseUser usr) {
-		String result = "";
+	/**
+	 * Returns the DB_express key getG023 looks up for this pair without querying G023. The male
+	 * side's label goes first: if manse is "M" or "m" its label leads, otherwise usr's does, e.g.
+	 * female manse in 화 and usr in 금 gives "금화". An unmatched pillar adds no label, so the key
+	 * can be a single label or "".
+	 */
+	public String getG023Key(ManseUser manse, ManseUser usr) {
 		String manseElement = getPillarElementName(manse);
 		String usrElement = getPillarElementChar(usr);
-		// The male side's label goes first: if manse is "M" or "m" its label leads, otherwise
-		// usr's does, e.g. female manse in 화 and usr in 금 gives "금화".
-		String key = (manse.getF_sex().equals("M") || manse.getF_sex().equals("m")) ? manseElement + usrElement : usrElement + manseElement;
-		String q = " SELECT DB_data FROM G023 WHERE DB_express = '" + key + "' ";
+		return (manse.getF_sex().equals("M") || manse.getF_sex().equals("m")) ? manseElement + usrElement : usrElement + manseElement;
+	}
+
+	public String getG023(ManseUser manse, ManseUser usr) {
+		String result = "";
+		String q = " SELECT DB_data FROM G023 WHERE DB_express = '" + getG023Key(manse, usr) + "' ";
 		Cursor c = getDatabase().rawQuery(q, null);
 		if (c != null) {
 			int idx = c.getColumnIndex("DB_data");
@@ -220,12 +236,18 @@
 		return result;
 	}
 
+	/**
+	 * Returns the key getG024 looks up without querying G024: the day branch as hanja plus the
+	 * gender label, e.g. day "11" and sex "M" give 子남. The column it is matched on still depends
+	 * on sex as getG024 describes.
+	 */
+	public String getG024Key(ManseUser manse) {
+		return toBranchHanja(manse.getF_day_e()) + toGenderLabel(manse.getF_sex());
+	}
+
 	public String getG024(ManseUser manse) {
 		String result = "";
-		// Day branch as hanja plus gender label, e.g. day "11" and sex "M" give 子남.
-		String key = toBranchHanja(manse.getF_day_e());
-		String genderLabel = toGenderLabel(manse.getF_sex());
-		String jungSung = key + genderLabel;
+		String jungSung = getG024Key(manse);
 		// "F" or "f" reads DB_data_w matched on DB_express_1; every other value, including an
 		// unknown sex, reads DB_data_m matched on DB_express.
 		String column = manse.getF_sex().equals("F") || manse.getF_sex().equals("f") ? "DB_data_w" : "DB_data_m";
@@ -241,19 +263,26 @@
 		return result;
 	}
 
-	public String getT010(ManseUser manse) {
-		String result = "";
+	/**
+	 * Returns the DB_express key getT010 looks up without querying T010. Both branch codes must be
+	 * numeric; other text throws NumberFormatException.
+	 */
+	public String getT010Key(ManseUser manse) {
 		String bronBul = manse.getF_month_e();
 		String bronEui = manse.getF_day_e();
-		// Both branch codes must be numeric; other text throws NumberFormatException.
 		int bul = Integer.parseInt(bronBul);
 		int eui = Integer.parseInt(bronEui);
 		// Key is month branch * day branch modulo 48, with 0 mapped to 1
 		bul = (bul * eui) % 48;
 		// E.g. month "12" and day "08": 96 % 48 = 0, so the key is "1"; month "05" and day "07"
 		// give "35".
-		String key = String.valueOf(bul == 0 ? 1 : bul);
-		String q = " SELECT DB_data FROM T010 WHERE DB_express = '" + key + "' ";
+		return String.valueOf(bul == 0 ? 1 : bul);
+	}
+
+	public String getT010(ManseUser manse) {
+		String result = "";
+		// Throws NumberFormatException, as getT010Key does, before any query runs.
+		String q = " SELECT DB_data FROM T010 WHERE DB_express = '" + getT010Key(manse) + "' ";
 		Cursor c = getDatabase().rawQuery(q, null);
 		if (c != null) {
 			int idx = c.getColumnIndex("DB_data");
@@ -264,12 +293,19 @@
 		return result;
 	}
 
+	/**
+	 * Returns the key getY001 looks up without querying Y001: the renumbered year branch, e.g.
+	 * "09" gives "11"; an unknown branch gives an empty key.
+	 */
+	public String getY001Key(ManseUser manse) {
+		return toBranchNumber(manse.getF_year_e());
+	}
+
 	public String getY001(ManseUser manse) {
 		String result = "";
-		// The renumbered year branch is compared with a trimmed DB_express, so padding in the
-		// stored value still matches; an unknown branch gives an empty key.
-		String key = toBranchNumber(manse.getF_year_e());
-		String q = " SELECT DB_data FROM Y001 WHERE trim(DB_express) = '" + key + "' ";
+		// The key is compared with a trimmed DB_express, so padding in the stored value still
+		// matches.
+		String q = " SELECT DB_data FROM Y001 WHERE trim(DB_express) = '" + getY001Key(manse) + "' ";
 		Cursor c = getDatabase().rawQuery(q, null);
 		if (c != null) {
 			int idx = c.getColumnIndex("DB_data");
